Code that needs the network can only ask whether the device is connected. Wi-Fi that still wants a sign-in on a web page, or a router with a dead uplink, counts as connected, so work starts that is bound to fail and the user gets no useful hint. Callers should be able to find out whether the system has confirmed that the active network reaches the internet, and to tell a pending login page apart from access that is merely unconfirmed or absent. Existing checks must keep the answers they give now.

The check callers have today is isNetworkConnected. It takes the active NetworkInfo and returns true when that exists and isConnected() holds. That describes the link: the device has joined a network and the connection is set up. It does not say whether anything beyond the access point answers, and nothing in that condition asks.

The gap matters because this check is used as a gate. The image upload manager tests isNetworkConnected before going on, and the upload helper combines the Wi-Fi, hotspot and wired checks in a similar spirit. On a hotel network waiting for a sign-in, the first gate opens and the transfer then probably ends in a timeout or a redirect to a login page. A caller that wants to say "please sign in to this network" has nothing here to base that on.

The platform already holds the answer. NetworkCapabilities carries three relevant flags: NET_CAPABILITY_INTERNET for a network set up to reach the internet, NET_CAPABILITY_VALIDATED once the system's own probe has succeeded, and NET_CAPABILITY_CAPTIVE_PORTAL when the probe met a login page. The class has a private helper that fetches the active network's capabilities after checking the context and ACCESS_NETWORK_STATE, so the new query can stand on it and needs no further permission or import.

The tempting shortcut is to make isNetworkConnected itself stricter. I reject that. Validation takes a moment after joining, and some networks block the system's probe while carrying ordinary traffic, so a stricter answer would turn true into false for callers that work today. I leave its condition alone and only add to its comment that a network behind a login page can pass, with a pointer to the stricter question.

A single new boolean would also fall short, since false would lump together no network, a login page and a probe that has not finished. Those call for different reactions: give up, prompt the user, or wait and perhaps try anyway. So getInternetAccess returns one of four public int constants, in keeping with the int results this class already uses: INTERNET_ACCESS_NONE is 0, INTERNET_ACCESS_UNVERIFIED is 1, INTERNET_ACCESS_LOGIN_REQUIRED is 2 and INTERNET_ACCESS_VERIFIED is 3. Alongside it, isInternetVerified gives a plain yes or no, true only for the last value, for callers that need nothing finer.

Order matters inside the method. An empty capabilities result gives INTERNET_ACCESS_NONE, and so does a network without the internet capability, such as one meant only for a local device. The captive portal flag is tested next, ahead of the validated flag, because a pending login is the more useful fact and must not be hidden should both ever be set. Only then does the validated flag separate verified from unverified. All three flags are read from one NetworkCapabilities object, so the answer cannot mix two networks if the default changes midway, which could happen if I combined isNetworkConnected with a separate lookup.

Take Wi-Fi with a sign-in page, where the link is connected, the internet and captive portal flags are set and validation is not. Under the present lines isNetworkConnected returns true and that is all a caller can learn. It still returns true afterwards, while getInternetAccess returns 2 and isInternetVerified returns false. Once the user signs in and the system probes again, the portal flag should go and the validated flag should appear, which moves the results to 3 and true.

A null context is the other instructive input. The helper turns it into an empty result, as it does a missing permission, so getInternetAccess returns 0 and isInternetVerified returns false, in line with the false that isNetworkConnected gives there. I do not return -1 from the new method: a caller deciding whether to start a transfer treats "cannot tell because nothing is readable" the same as "no access", and a fifth value would only add a branch. The description at the top says an empty result maps to -1 or false, which stops being complete, so I extend it to cover the new value.

INTERNET_ACCESS_UNVERIFIED deserves a careful description, because it covers both a probe still under way and one that has failed. The flags do not separate those two, so the constant's comment says so plainly. Nor is VERIFIED a promise about any particular server: it reports the system's last finding, and a request can still fail. Callers keep their own error handling.

Tests should pin the mapping with a mocked capabilities object: no capabilities gives 0, the internet flag missing gives 0 even with validated set, internet alone gives 1, internet plus portal gives 2, internet plus validated gives 3, and all three together give 2. isInternetVerified should be true for the 3 case only. One more case should hold isNetworkConnected at true for a connected network that has a login page, so that nobody later tightens it by accident.

@@ -2,8 +2,10 @@
  * Answers questions about the device's network state through ConnectivityManager. Two private
  * helpers each check for a null context and the ACCESS_NETWORK_STATE permission, then fetch either
  * the active NetworkInfo or the active network's NetworkCapabilities; on any failure they return
- * Optional.empty(). The public checks build on these helpers and map an empty result to -1 or
- * false. isHotSpotConnected also requires a connected network and ACCESS_WIFI_STATE.
+ * Optional.empty(). The public checks build on these helpers and map an empty result to -1, to
+ * false or, in getInternetAccess, to INTERNET_ACCESS_NONE. getInternetAccess tells a merely
+ * connected network from one on which the system has confirmed internet access.
+ * isHotSpotConnected also requires a connected network and ACCESS_WIFI_STATE.
  * isWiredConnected does its own lookup of the Ethernet network, and no state is kept between
  * calls.
  */
@@ -31,6 +33,26 @@
     public static final int NETWORK_TYPE_HOTSPOT_CONNECTED = 2;
 
     /**
+     * No readable active network, or the active network is not set up to reach the internet.
+     */
+    public static final int INTERNET_ACCESS_NONE = 0;
+
+    /**
+     * The system has not confirmed internet access: its check is still under way or has failed.
+     */
+    public static final int INTERNET_ACCESS_UNVERIFIED = 1;
+
+    /**
+     * The system found a login page (captive portal) that the user has to pass first.
+     */
+    public static final int INTERNET_ACCESS_LOGIN_REQUIRED = 2;
+
+    /**
+     * The system has confirmed that the active network reaches the internet.
+     */
+    public static final int INTERNET_ACCESS_VERIFIED = 3;
+
+    /**
      * Returned when no network info is available, when the permission is missing, or, in
      * getNetworkTypeNew, when the transport is neither Wi-Fi nor cellular.
      */
@@ -143,6 +165,29 @@
             return ConnectivityManager.TYPE_MOBILE;
         }
         return UNKNOWN_NETWORK;
+    }
+
+    /**
+     * 获取当前网络的互联网访问状态
+     *
+     * @param context application的上下文
+     * @return 互联网访问状态，取值为INTERNET_ACCESS_开头的常量
+     */
+    public static int getInternetAccess(Context context) {
+        Optional<NetworkCapabilities> optionalNetworkCapabilities = getNetworkCapabilities(context);
+        if (!optionalNetworkCapabilities.isPresent()) {
+            return INTERNET_ACCESS_NONE;
+        }
+        NetworkCapabilities networkCapabilities = optionalNetworkCapabilities.get();
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return INTERNET_ACCESS_NONE;
+        }
+        // The login page is tested before validation, so a pending login is never hidden.
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return INTERNET_ACCESS_LOGIN_REQUIRED;
+        }
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ? INTERNET_ACCESS_VERIFIED : INTERNET_ACCESS_UNVERIFIED;
     }
 
     /**
@@ -222,11 +267,22 @@
     public static boolean isNetworkConnected(Context context) {
         Optional<NetworkInfo> optionalNetworkInfo = getActiveNetworkInfo(context);
         // True only when an active network exists and reports isConnected(); a null context or
-        // missing permission gives false through the helper.
+        // missing permission gives false through the helper. A network behind a login page can pass
+        // this check too; isInternetVerified asks the stricter question.
         if (optionalNetworkInfo.isPresent() && optionalNetworkInfo.get().isConnected()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断系统是否已确认当前网络可以访问互联网
+     *
+     * @param context application的上下文
+     * @return true已确认可访问互联网，false未确认、需要登录或无网络
+     */
+    public static boolean isInternetVerified(Context context) {
+        return getInternetAccess(context) == INTERNET_ACCESS_VERIFIED;
     }
 
     /**
